The favorite entry in the reader menu saves the flipped flag and then tells nobody. Whatever opened the menu cannot learn that a comic was just added to or removed from favorites. A heart badge, a filtered favorites list or a snackbar has to re-query the library or stay stale.

The owner of the menu should be able to hand over a callback when it builds the favorite entry, or set one later. After the flag has been flipped and stored, the callback should receive the comic and its new favorite value. Menus built without a callback must behave exactly as they do today.

Today `toggleMark` does four things. It inverts `comic.favorite` and stamps `comic.lastRead` in whole seconds. It then hands the same object to `comicLibrary.updateComicFavorite` and then to `KuroReaderApp.getInstance().updateComic`. That is the end of it. The class has no way to report the outcome, so the new state exists only inside the shared `ComicBookData` and the stores it was written to. The reader builds the favorite entry with the two-argument constructor, passing only the layout and the comic. Anything that wants to react has to poll `comic.favorite` at some later moment it has to guess.

I want a narrow hook tied to this class's own job, flipping the favorite flag. A small nested interface with one method that takes the comic and the new boolean is enough. I pass the boolean explicitly, even though the listener could read `comic.favorite`, so the contract states which value was just committed. The listener lives in a private field. It is set either through a new three-argument constructor or through a plain setter, which helps when the menu is built before the owner is ready.

I considered adding the listener parameter to the existing two-argument constructor instead. That would break the reader's current call, which passes exactly two arguments. The new constructor delegates to the two-argument one with `this(root, comic)`, so action 2, the toggled start and all icon and title resources stay identical. The signatures cannot clash with the four-argument constructor, because the third parameter types differ and the arity differs. I also considered firing the callback from `onClick` and `onLongClick` separately. Routing it through `toggleMark` is better because both paths end there, so the notification is always consistent with what was written.

The callback fires after both store updates have returned. A listener that reloads from the library therefore sees the new value, not the old one. If either update throws, the listener is not called. That matches the idea that it reports a committed change.

Example: the comic has `favorite` false and a listener is set. After a click on the favorite entry, the flag is true, `lastRead` is the current seconds, both updates run, and the listener receives the comic and `true`. A second activation delivers `false`. With no listener, the null check skips the call, and the sequence is exactly the four steps that run today.

One edge case comes from the four-argument constructor. It gives any action other than 1 the thumbnail look, but `onClick` sends every action other than 1 and 0 to `toggleMark`. So a four-argument item built with, say, action 3 would also fire a listener if someone set one through the setter. I will describe the callback as firing whenever this item flips the flag, not as something only action 2 does. That keeps the documentation honest without changing the existing dispatch, which is out of scope here. Actions 1 and 0 never reach `toggleMark`, so a listener set on them stays silent.

Beyond the new type, field, constructor and setter, two comments become incomplete and need mending. The class header says other actions flip the favorite flag and should now also mention the report to a listener. The javadoc on `toggleMark` lists the two updates in order and should add the final notification. Nothing else in the file depends on these additions, and the three constructor calls the reader makes today compile and behave the same.

A test should cover three things. First, a listener passed through the new constructor is called exactly once per `toggleMark`, with values alternating true and false from a false start. Second, the setter replaces an earlier listener, and setting null silences it. Third, an item built with the two-argument constructor still runs `toggleMark` without error and still calls both store updates in their original order.

@@ -4,7 +4,7 @@
  * entry for action 1 and the thumbnail-chooser entry for any other value. The two-argument
  * constructor always builds the favorite toggle with action 2. On click, actions 1 and 0 open a
  * dialog fragment on the activity that ForegroundActivityTracker reports as current, and any other
- * action flips the favorite flag.
+ * action flips the favorite flag and, if a listener was given, reports the new value to it.
  */
 package app.reader.menu;
 
@@ -29,6 +29,16 @@
 
     public final int action;
     public final ComicBookData comic;
+
+    /**
+     * Told after this item has flipped the favorite flag and both stores have been updated, with
+     * the comic and its new favorite value.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ComicBookData comic, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
 
     /**
      * Any action other than 1 gets the thumbnail label and icon, so 0 and unexpected values look
@@ -74,6 +84,22 @@
         altIconRes2 = R.drawable.ic_favorite_red_36dp;
     }
 
+    /**
+     * Builds the same favorite toggle as the two-argument constructor and registers a listener
+     * that hears about every flip of the flag.
+     */
+    public ComicActionItem(ViewGroup root, ComicBookData comic, OnFavoriteChangedListener listener) {
+        this(root, comic);
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about favorite flips. Passing null stops notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -110,13 +136,17 @@
     /**
      * Inverts the favorite flag on the shared comic and stamps lastRead in whole seconds, for
      * example 1,700,000,123,456 ms becomes 1,700,000,123. It then passes the same object first to
-     * the library's favorite update and then to the app's comic update.
+     * the library's favorite update and then to the app's comic update, and finally tells the
+     * favorite listener, if one is set, the new value.
      */
     public void toggleMark() {
         comic.favorite = !comic.favorite;
         comic.lastRead = System.currentTimeMillis() / 1000;
         KuroReaderApp.getInstance().comicLibrary.updateComicFavorite(comic);
         KuroReaderApp.getInstance().updateComic(comic);
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(comic, comic.favorite);
+        }
     }
 
     @Override
